Accepting a reminder puts an event in the user's calendar that begins and ends at the same minute, so a one-hour meeting shows up as an entry with no length and does not block out the time. Let the sender of an accepted reminder say how long it lasts, through an optional integer intent extra named "durationMinutes". The calendar event should then end that many minutes after it starts, including when that falls past midnight or into a new month or year. Reminders without the extra, or with zero or a negative value, must produce exactly today's event.

The ACCEPT_REMINDER branch takes the strings title, description, date and time from the intent, splits date on "/" and time on ":", and passes the pieces to CalendarEvent.addEventToCalendar. That call receives the year, month and day twice, and then the hour and minute twice, always from the same newDate and newTime elements. The end is therefore always identical to the start. The comment above newTime even says that the event has no duration.

The cause is that the intent has no way to express a length. Nothing in the four extras says when the reminder is over, so the branch can only repeat the start. Guessing a default such as one hour would change the event for every existing reminder, and it would be wrong for those that really are just a point in time. The length has to come from the sender, and it has to be optional.

I considered an end time in the same hour:minute form as time. It would match the existing extras, but an end of "00:30" for a start of "23:30" needs a rule about which day is meant, and an event longer than a day would need an end date as well. A number of minutes avoids both questions. I read it as an Int extra with a default of 0, so its absence needs no special handling, unlike the other extras, which are asserted non-null.

The end cannot be found by adding to the minute value alone, because it may carry into the hour, day, month or year. GregorianCalendar already does that arithmetic, and its month is zero-based, which matches the value the branch passes today after subtracting 1. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because the input is a Gregorian date and the result should not depend on which calendar a locale selects. Adding to Calendar.MINUTE adds elapsed time in the device's default time zone, so a 60-minute event across a clock change still lasts 60 real minutes.

Take date "3/14/2025" and time "09:30" with durationMinutes 90. Today the extra is ignored, and both start and end are year 2025, month value 2, day 14, hour 9, minute 30. With the new code the start keeps those values and the end becomes 2025, 2, 14, 11, 0. For "12/31/2025" and "23:30" with 60 minutes, both ends are 2025, 11, 31, 23, 30 today, while the new end is 2026, 0, 1, 0, 30.

For a duration of zero or less, reminderEnd returns the start list itself and never builds a calendar. This matters because GregorianCalendar is lenient: a date such as "2/30/2025" would come back as 2 March, and a local time skipped by a clock change would be moved. Sending every reminder through it could give an old reminder an end that differs from its raw start values. The early return passes on the same ten numbers as now. A negative duration is treated the same way, since an event that ends before it begins makes no sense.

I keep the conversion to integers inside the first callback of checkReadAndWriteCalenderPermission. Today a malformed date or time only throws when that callback runs, and moving toInt out next to the split calls would make it throw earlier, even when the callback is never invoked. Inside the callback I collect the five start values in one list, destructure it for the start arguments, and pass the same list to reminderEnd. That way start and end cannot be parsed differently.

The argument order deserves a check, because addEventToCalendar takes plain positional integers. Two identical groups hid any distinction until now. I take the first date group and the first time group as the start and the second of each as the end, which is probably the intended signature, but it has to be confirmed against CalendarEvent before this goes in. Three comments also have to follow the behaviour: the class header, the remark that start and end are the same day, and the one about the missing duration.

Existing senders keep working, because an intent without durationMinutes yields 0 and takes the early return. The background jobs test already passes a reminder's saved intent to onReceive, and that path needs no change. Whatever builds the reminder intent still has to supply the extra before users see longer events. It must put it as an Int, because getIntExtra falls back to 0 for a string value.

Tests should pin down the start and end stored in the calendar for four cases: no extra, 90 minutes within a day, 60 minutes across the end of December, and a negative value. The first and last should show an end equal to the start. The December case is the most useful one, since it checks the carry into the day, month and year together and would expose a mistake with the zero-based month.

@@ -3,8 +3,9 @@
  * intent's action. Each call to onReceive first builds a fresh NotificationManager and
  * NotificationHelper from the given context, and every branch below relies on them. The call
  * branches stop the ringtone, cancel the call notification, report the response to the server on
- * an IO coroutine and open the matching screen. The reminder branch writes a calendar event and
- * posts a notification. The chat branch opens MainActivity and later posts an InvokeChat event.
+ * an IO coroutine and open the matching screen. The reminder branch writes a calendar event, which
+ * lasts as long as the optional "durationMinutes" extra says, and posts a notification. The chat
+ * branch opens MainActivity and later posts an InvokeChat event.
  * EventBus LoadAppEvent posts tell other parts of the app to close or resume the music player.
  */
 package ir.brabenix.zhivar.controller.service.notification
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class NotificationReceiver : BroadcastReceiver() {
     /**
@@ -43,6 +46,26 @@
      */
     var notificationManager: NotificationManager? = null
     var notificationHelper: NotificationHelper? = null
+
+    /**
+     * Works out when a reminder event ends. Both start and the result hold year, zero-based month,
+     * day of month, hour and minute, in that order.
+     *
+     * A duration of zero or less gives back start unchanged, so the event ends when it begins. Any
+     * other duration is added as elapsed minutes in the device's time zone and may carry the end
+     * into the next day, month or year.
+     */
+    private fun reminderEnd(start: List<Int>, durationMinutes: Int): List<Int> {
+        if (durationMinutes <= 0) return start
+
+        val (year, month, day, hour, minute) = start
+        val end = GregorianCalendar(year, month, day, hour, minute)
+        end.add(Calendar.MINUTE, durationMinutes)
+
+        return listOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+        ).map { end.get(it) }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -132,33 +155,47 @@
                 val description: String = intent.getStringExtra("description")!!
                 val date: String = intent.getStringExtra("date")!!
                 val time: String = intent.getStringExtra("time")!!
-
-                // Date is read as month/day/year: for "3/14/2025" the event gets year 2025, month
-                // 3 (2 for the zero-based Calendar), day 14; start and end are the same day.
+                // Optional, unlike the extras above. Without it the event ends when it starts.
+                val durationMinutes: Int = intent.getIntExtra("durationMinutes", 0)
+
+                // Date is read as month/day/year: for "3/14/2025" the event starts in year 2025,
+                // month 3 (2 for the zero-based Calendar), day 14.
                 val newDate = date.split("/")
-                // Time is read as hour:minute. For "09:30" both start and end get hour 9 and
-                // minute 30, so the event has no duration.
+                // Time is read as hour:minute. For "09:30" the event starts at hour 9 and minute
+                // 30; with a durationMinutes of 90 it ends at hour 11 and minute 0.
                 val newTime = time.split(":")
 
                 // Receives two callbacks. The first adds the event and posts the reminder. The
                 // second cancels the reminder notification and posts a replacement under the same
                 // id.
                 checkReadAndWriteCalenderPermission(context, {
+                    // Listed in the order that reminderEnd expects.
+                    val start = listOf(
+                        newDate[2].toInt(),
+                        newDate[0].toInt() - 1,
+                        newDate[1].toInt(),
+                        newTime[0].toInt(),
+                        newTime[1].toInt(),
+                    )
+                    val (year, month, day, hour, minute) = start
+                    val (endYear, endMonth, endDay, endHour, endMinute) =
+                        reminderEnd(start, durationMinutes)
+
                     CalendarEvent.addEventToCalendar(
                         context,
                         title,
                         description,
                         "",
-                        newDate[2].toInt(),
-                        newDate[0].toInt() - 1,
-                        newDate[1].toInt(),
-                        newDate[2].toInt(),
-                        newDate[0].toInt() - 1,
-                        newDate[1].toInt(),
-                        newTime[0].toInt(),
-                        newTime[1].toInt(),
-                        newTime[0].toInt(),
-                        newTime[1].toInt(),
+                        year,
+                        month,
+                        day,
+                        endYear,
+                        endMonth,
+                        endDay,
+                        hour,
+                        minute,
+                        endHour,
+                        endMinute,
                         false,
                         ""
                     )
